Code that holds a TrackSummary28 has no way to ask whether a given field will go out when the message is written. The only option is to copy the skip rules, and they are easy to get wrong: a score of -0.0 is written, yet a plain comparison with zero calls it absent. Let callers ask, by field number, whether a field will be written at its present value, with an answer that always matches the output. A number that is not one of the six fields should be refused, not answered with no. Written bytes and computed sizes must stay as they are.

The message leaves fields out of its output when they hold their default, and that decision is made in two places: once where getSerializedSize adds up the total, and once where b writes. Each place carries its own six tests. They agree today, but they are private to those method bodies, so nobody outside can learn the outcome without serializing the message or restating the rules.

Restating the rules is where callers are likely to slip. count_ is a plain comparison with zero, but ratio_ and score_ are tested by their raw bits, and the strings go through s4_2.g. Someone who reads the public fields and wants to know what goes out would most naturally write score_ != 0, and that is not the rule the writer applies.

Take a summary whose count_ is 3, whose ratio_ is 0.0f and whose score_ is -0.0. The raw bits of -0.0 have the sign bit set, so Double.doubleToRawLongBits gives Long.MIN_VALUE, which is not zero, and b calls output.K for field 6. A caller's score_ != 0 is false for the same value, because Java treats -0.0 and 0.0 as equal in a comparison. The caller concludes the score is absent while the writer sends it.

With the new method, the same summary answers true for field 1, false for field 2 and true for field 6, which is exactly what b does with it. A score_ of 0.0 has raw bits of zero, so field 6 answers false and is skipped as before. A ratio_ of NaN has non-zero bits, so field 2 answers true, again in line with the writer.

The shape I settle on is one public method, isFieldWritten, that takes a field number and holds all six tests, plus a named constant for each number. The important part is that getSerializedSize and b then call it themselves. If I only added a third copy of the tests for callers, the answer would be right on the first day and free to drift afterwards. When the writer itself asks the same question, a caller cannot be told something different from what the writer decides for those field values.

The obvious alternative is a family of methods such as hasName and hasScore. I decide against it because in protobuf code that naming suggests explicit presence, meaning that somebody set the field. This message keeps no such record: a count_ deliberately set to 0 looks the same as one never touched. A name that talks about writing promises only what the class can deliver. A single method keyed by number also lets a caller walk through the fields without six separate calls spelled out.

I also consider returning the whole set of written numbers as a list or a bit mask. That would allocate or need its own encoding explained, and the size and write paths want one yes or no at a time anyway. A caller who needs the set can build it from the single question, so the smaller method is the better base.

A number outside 1 to 6 needs a decision. Answering false is tempting, but it would sometimes be untrue: the message also carries unknown fields in c_3, and getSerializedSize adds their size while b hands the output on to them. Field 7 might therefore be present there. Since this method only knows the six declared fields, it throws IllegalArgumentException with the offending number in the text. Asking for 7 gives the message "TrackSummary28 has no field number 7", and 0 is refused the same way. The internal calls pass only the constants, so serialization never reaches that branch.

The method has to read the live fields and remember nothing. The fields are public and mutable, and ExtendedConfigParser fills in count_ and the strings after it constructs the message, so a remembered answer could go stale between construction and use. There is one related subtlety. getSerializedSize stores its total and returns it on later calls, so if somebody changes a field after the size is taken, isFieldWritten follows the new value, as b does, while the stored size does not move. That mismatch between size and output exists already and I leave it alone, but the method's comment speaks of the total being computed so that it does not overclaim.

The present code copies count_ into a local before testing and using it, and the shared test means it is read once for the decision and once for the value. The three strings are already read twice in both methods, so this brings count_ in line with them. It could only matter if another thread changed the field in the middle of serialization, and in that situation the size and the bytes could disagree already.

Nothing about the format moves. The constants carry the same numbers 1 to 6, the write order is the same, and the calls that produce sizes and bytes receive the same arguments. In getSerializedSize the first addition started from a literal zero, and adding to size, which is zero at that point, gives the same sum. For the example with count_ 3 and score_ -0.0, the total is still the field 1 part plus the field 6 part plus the unknown fields.

The comments need attention as well. The remark that raw bits are tested and that -0.0 counts belongs next to the test, so it moves into isFieldWritten. The remark about the strings being guarded identically in both methods now holds for every field because the test is literally shared, so it is reworded to say so. The summary at the top describes how b and getSerializedSize choose fields, and it should point to the method that now makes that choice.

Existing callers keep working untouched. FullRecordBuilder, for instance, decides what to merge with its own checks such as getName().isEmpty(), and it goes on doing so. Merging is a separate question from writing, and I do not want to change what it gets as a side effect. The new method and constants are purely additions to the public surface.

A test should pin down the agreement and not just the individual answers. For each field, one message with the default and one with a non-default value should be serialized, and the field numbers found in the bytes compared with what isFieldWritten says. The cases worth spelling out are 0.0 against -0.0 for both ratio_ and score_, NaN for both, a negative count_, and each string empty and non-empty. Two more checks complete it: the serialized size equals the number of bytes written in every case, and the numbers 0 and 7 raise IllegalArgumentException even when the message carries unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with count_, ratio_, three strings name_, label_ and tag_, and a double
  * score_, plus unknown fields, with FullRecordBuilder as its builder. b writes fields 1 to 6 in
- * that order and skips default values. getSerializedSize sums the same six under the same tests
- * and caches the total in b, and hashCode caches in a. The fields are declared in a different
+ * that order and skips default values; isFieldWritten holds the test for each of them, and callers
+ * can ask it by field number. getSerializedSize sums the same six under the same tests and caches
+ * the total in b, and hashCode caches in a. The fields are declared in a different
  * order than they are numbered, and equals, hashCode and both size and write paths all follow the
  * numbering.
  */
@@ -14,6 +15,13 @@
 public final class TrackSummary28 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final TrackSummary28 DEFAULT_INSTANCE = new TrackSummary28();
     public static final ExtendedConfigParser PARSER = new ExtendedConfigParser();
+    // Numbers of the six fields in the serialized form, as isFieldWritten takes them.
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int LABEL_FIELD_NUMBER = 4;
+    public static final int TAG_FIELD_NUMBER = 5;
+    public static final int SCORE_FIELD_NUMBER = 6;
     public int count_;
     public byte initState;
     public volatile String label_;
@@ -97,28 +105,25 @@
             return cachedSize;
         }
         int size = 0;
-        int i = this.count_;
-        if (i != 0) {
-            size = 0 + xytrack.com.google.protobuf.l.A(1, i);
-        }
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        // The same s4_2.g test guards each string in b, so a string left out of the size is also
-        // left out of the output.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
-            size += xytrack.com.google.protobuf.z3.j(3, this.name_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.label_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag_)) {
-            size += xytrack.com.google.protobuf.z3.j(5, this.tag_);
-        }
-        // Raw bits are tested, so a score_ of -0.0 counts and is written as field 6, while 0.0 is
-        // skipped.
-        if (Double.doubleToRawLongBits(this.score_) != 0) {
-            size += xytrack.com.google.protobuf.l.r(6);
+        // b asks isFieldWritten as well, so a field left out of the size is also left out of the
+        // output.
+        if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l.A(COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (isFieldWritten(RATIO_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l.t(RATIO_FIELD_NUMBER);
+        }
+        if (isFieldWritten(NAME_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, this.name_);
+        }
+        if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(LABEL_FIELD_NUMBER, this.label_);
+        }
+        if (isFieldWritten(TAG_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(TAG_FIELD_NUMBER, this.tag_);
+        }
+        if (isFieldWritten(SCORE_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l.r(SCORE_FIELD_NUMBER);
         }
         int serializedSize = size + this.c_3.getSerializedSize();
         this.b = serializedSize;
@@ -140,6 +145,33 @@
         }
         this.initState = (byte) 1;
         return true;
+    }
+
+    /**
+     * Answers whether b writes the given field at its present value; getSerializedSize applies the
+     * same answer when it computes the total. The number is one of the FIELD_NUMBER constants.
+     * Unknown fields are not covered, so any other number is refused with an
+     * IllegalArgumentException instead of being answered with false.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count_ != 0;
+            // Raw bits are tested for ratio_ and score_, so -0.0 counts and is written, while 0.0
+            // is skipped.
+            case RATIO_FIELD_NUMBER:
+                return Float.floatToRawIntBits(this.ratio_) != 0;
+            case SCORE_FIELD_NUMBER:
+                return Double.doubleToRawLongBits(this.score_) != 0;
+            case NAME_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.name_);
+            case LABEL_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.label_);
+            case TAG_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.tag_);
+            default:
+                throw new IllegalArgumentException("TrackSummary28 has no field number " + fieldNumber);
+        }
     }
 
     /**
@@ -206,24 +238,23 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        int i = this.count_;
-        if (i != 0) {
-            output.Z(1, i);
-        }
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            output.P(2, this.ratio_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
-            xytrack.com.google.protobuf.z3.r(output, 3, this.name_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.label_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag_)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, this.tag_);
-        }
-        if (Double.doubleToRawLongBits(this.score_) != 0) {
-            output.K(6, this.score_);
+        if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+            output.Z(COUNT_FIELD_NUMBER, this.count_);
+        }
+        if (isFieldWritten(RATIO_FIELD_NUMBER)) {
+            output.P(RATIO_FIELD_NUMBER, this.ratio_);
+        }
+        if (isFieldWritten(NAME_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, this.name_);
+        }
+        if (isFieldWritten(LABEL_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, LABEL_FIELD_NUMBER, this.label_);
+        }
+        if (isFieldWritten(TAG_FIELD_NUMBER)) {
+            xytrack.com.google.protobuf.z3.r(output, TAG_FIELD_NUMBER, this.tag_);
+        }
+        if (isFieldWritten(SCORE_FIELD_NUMBER)) {
+            output.K(SCORE_FIELD_NUMBER, this.score_);
         }
         this.c_3.b(output);
     }
